The eye icon on the password field flips between hidden and visible text on any touch release that lands over the icon. A drag that starts in the text and ends on the icon, a selection drag that slides into it, and a long press on it all toggle visibility. That can reveal or re-hide the password when the user only meant to select or move the cursor. Visibility should change only on a real tap: a touch that starts on the icon, stays on it, is released on it, and is not a long press.

Today onTouchEvent looks only at ACTION_UP. When the release has an x coordinate strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a right compound drawable exists, it flips isOpen. It then redraws the icon through setmDrawableRight, switches the input type and moves the cursor to the end. Nothing checks where the gesture began, whether the finger left the icon along the way, how long the finger was down, or whether the release is even inside the view vertically.

That is the cause of the stray toggles. The superclass gets the same events, so a gesture that is really a text drag, a selection handle drag or a long press is still handled normally as text interaction. Our handler then also treats the final release as a tap on the eye. Take a width of 300, paddingRight 10 and totalPaddingRight 55, which give the hit band 245 < x < 290. If a user presses at x = 100 in the text, drags right and lets go at x = 260, the present code toggles: the password becomes visible although the user never aimed at the icon. A finger that stays at x = 260 for longer than the long-press timeout also toggles on release, on top of whatever the superclass did for the long press.

I want the toggle tied to a whole gesture rather than to one event. The view needs to remember whether the current gesture started on the icon. I add a private boolean, isDownOnIcon, set on ACTION_DOWN from a hit test. It is cleared on ACTION_MOVE as soon as the finger leaves the icon, and cleared on ACTION_CANCEL. On ACTION_UP it is read and then always reset. The toggle runs only if the flag is still set, the release itself is on the icon, and the time between getDownTime() and getEventTime() is below ViewConfiguration.getLongPressTimeout(). That static method needs the android.view.ViewConfiguration import, which comes from the same framework the file already uses.

I considered a touch-slop distance check instead of clearing on leaving the icon. The icon region is already small, so "left the icon" is the natural threshold. It also avoids needing a ViewConfiguration instance and a stored down position. Once the finger has left, coming back onto the icon does not re-arm the flag, so a wandering drag cannot end in a toggle.

The hit test now runs in three places, so it moves into a private helper, isTouchOnIcon. It keeps the exact horizontal bounds of the old expression, strict on both ends, along with the worked example in its comment. It returns false when getCompoundDrawables()[2] is null, which keeps the old drawable != null guard. It also requires 0 <= y <= getHeight(). Without that, a gesture that starts on the icon and slides off above or below the view while staying in the x band would still count as being on the icon. I keep the vertical test to the view's full height on purpose. Narrowing it to the drawable's centred bounds would shrink a 15dp icon into a target that is hard to hit, and this change is about which gestures count, not how large the icon's target is.

The action checks stay as an if/else-if chain on event.getAction(), like the existing comparison, rather than a switch. That lets the unchanged body of the toggle, meaning the isOpen flip, setmDrawableRight, the two setInputType calls and setSelection, keep its current form. Multi-touch needs no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP have action codes of their own, so they match none of the four branches and leave the flag alone. The final ACTION_UP of such a gesture still has to pass the duration and position checks.

The event still goes to super.onTouchEvent in every case, as the existing comment at the return says. Focus, cursor placement, selection and the keyboard behave exactly as before. Only our extra reaction to the release becomes stricter. I reset isDownOnIcon on ACTION_UP before the toggle runs, so a stale true cannot leak into the next gesture even if something in the toggle throws.

The class header comment says the icon switches visibility "when a touch is released over that icon" and that onTouchEvent flips isOpen "on a touch inside the icon". Both become false, so I rewrite those sentences to describe a tap that starts and ends on the icon and is not a long press. The new field gets a short comment on what it tracks.

Here is how the examples come out under the new lines, with the same 300/10/55 geometry. Press at x = 100, drag to x = 260 and release: ACTION_DOWN sets isDownOnIcon to false, so the release does nothing and the password stays hidden. Press at x = 260 and release at x = 262 within the long-press timeout: the flag stays true, the release is inside the band, and isOpen flips from false to true with the visible-password input type, as before. Press at x = 260, drift to x = 150 and come back to x = 260 before releasing: the move to 150 clears the flag, so nothing toggles. Press at x = 260 and hold past the timeout: the release is ignored by our handler, and the superclass handles the long press as it does today.

A test should pin down several things. A quick down/up pair inside the band toggles isOpen and the input type. A down outside the band followed by an up inside does not toggle. A down inside, a move outside, and an up inside does not toggle. An ACTION_CANCEL between down and up prevents the toggle. An up whose event time exceeds the down time by the long-press timeout does not toggle. A view whose right drawable has been cleared never toggles. It should also check that two quick taps in a row return to the hidden state, to confirm the flag resets between gestures.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows an eye icon at its right edge and switches its text between hidden and
- * visible password input when a touch is released over that icon. Every constructor ends in init,
- * which installs the closed-eye icon only when no right-hand compound drawable is already set. On
- * a touch inside the icon, onTouchEvent flips isOpen, redraws the icon through setmDrawableRight,
+ * visible password input when that icon is tapped: the touch has to start on the icon, stay on it,
+ * be released on it and must not turn into a long press. Every constructor ends in init, which
+ * installs the closed-eye icon only when no right-hand compound drawable is already set. On such a
+ * tap, onTouchEvent flips isOpen, redraws the icon through setmDrawableRight,
  * changes the input type and moves the cursor to the end. isOpen is the state that the touch
  * handler and the icon share.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zalnotec.android.tcsdk.utils.CzUtils;
@@ -25,6 +27,11 @@
      * False means hidden text and a closed eye, so the first tap on the icon reveals the password.
      */
     private boolean isOpen = false;
+    /**
+     * True while the current gesture started on the eye icon and has not left it since. Only such a
+     * gesture can toggle the password visibility when it is released.
+     */
+    private boolean isDownOnIcon = false;
     private Context context;
 
     public PasswdEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -85,13 +92,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area runs from the start of the right drawable region to the inner edge of
-            // the right padding. For example, width 300, paddingRight 10 and totalPaddingRight 55
-            // accept 245 < x < 290.
-            boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight());
-            if (drawable != null && isInnerWidth) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDownOnIcon = isTouchOnIcon(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the icon turns the gesture into a drag, which must not toggle,
+            // even if it comes back onto the icon before it is released.
+            if (isDownOnIcon && !isTouchOnIcon(event)) {
+                isDownOnIcon = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isDownOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A long press is handled by the superclass as text interaction, not as a tap.
+            boolean isTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            boolean isIconTap = isDownOnIcon && isTap && isTouchOnIcon(event);
+            isDownOnIcon = false;
+            if (isIconTap) {
                 isOpen = !isOpen;
                 setmDrawableRight(isOpen);
                 if (isOpen) {
@@ -107,4 +124,20 @@
         // even after the icon toggles.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lies over the eye icon: horizontally between the start of the right
+     * drawable region and the inner edge of the right padding, and vertically inside the view.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // For example, width 300, paddingRight 10 and totalPaddingRight 55 accept 245 < x < 290.
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = y >= 0 && y <= getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
 }
